The session list decides that it has reached the end by the wrong measure in two cases. First, when opened from the monitor (mode 2), a full page made up entirely of other sessions adds nothing. The list can then open empty, or a pull can bring back nothing, even though monitor sessions are stored further on. Second, after returning from the monitor the list is rebuilt, but the pull state is never reconsidered. Sessions recorded meanwhile can end up past a list whose pulling stays switched off, so they cannot be reached. The list should always let the user reach every stored session, and should stop offering to load more only when nothing more exists.

Today `loadmsg` reads exactly one page with `SqlTools.heartList(page)` and passes it through `addmsg`. It then notifies the adapter, completes the refresh, and turns pulling off if the unfiltered page was shorter than `SqlTools.PAGESIZE`. `addmsg` drops every row whose `mode` is not 2 when the activity itself is in mode 2. The decision to stop is based on the raw page, while what the user sees is the filtered page. Nothing connects the two.

The first edge case comes out of that gap. Take mode 2 with page 0 holding 20 sessions of mode 1 and page 1 holding 5 of mode 2. Under the present lines, onCreate reads page 0, keeps nothing, sees a full page and leaves pulling on. The user faces an empty list and has to pull blind to get the 5 sessions. The same happens in the middle of a longer list: a pull that lands on a page of only mode 1 rows finishes with no visible change, and the user cannot tell whether anything is left.

The second edge case is in `onActivityResult`. For request 50 it clears `msglist` and re-reads pages 0 through `page`, and its own comment says the pull mode is left as it was. The monitor can add or delete sessions, though, so the fullness of the last page can change. Say 19 sessions are stored, page 0 is short and pulling has been disabled. The user records two more and comes back. The re-read of page 0 now returns 20 rows, but pulling stays disabled, so the 21st session cannot be reached at all. The opposite can also happen: rows are deleted and an earlier page becomes short. The old loop keeps going and leaves pulling on for pages that cannot hold anything.

I want a single routine that reads from a given page onward. After each page it checks the raw length. A short page ends the list and the routine reports "not full". A full page that has added at least one row since the routine started ends the read and reports "full". A full page that added nothing is not treated as an answer: the routine moves `page` on and reads the next one. Both `loadmsg` and the rebuild after the monitor can then use the same rule. A small helper turns the returned flag into `Mode.PULL_UP_TO_REFRESH` or `Mode.DISABLED`, so the mode is always set from the last page actually read instead of only ever being switched off.

I considered simply looping in `onRefresh` until something is added. That would leave onCreate and the return from the monitor with the old behaviour, and the reason for having one routine is that all three paths decide the same question. I also considered testing the filtered count against `PAGESIZE`. That would be wrong in the other direction: in mode 2 a page with a few monitor rows among many others would look like the last page and cut the list short, because the length of the raw page is the only sign the store gives of more rows existing. So the raw size still decides "last page". The filtered result only decides whether a full page is worth stopping at. The old comment in `loadmsg` about the unfiltered test needs to be restated to match: a full page that keeps some rows still leaves pulling on, even if the next page happens to keep none.

`page` stays the index of the last page read, but it no longer rises by exactly one per pull. In mode 2 the routine can step over several pages in a single read. The field comment says each pull-up raises it by one and must be mended, and so must the file header, which says the rebuild only re-reads. `onRefresh` keeps its `page++`. The routine is then called starting from that page and sets `page` itself as it goes, so the value after the call is the page where it stopped.

The rebuild after the monitor keeps the old page range but works through it in two parts. Pages 0 to `page - 1` are re-read in a loop that stops early if one of them is now short. In that case the list really ends there, `page` drops to that index and pulling is turned off. If every earlier page is still full, the last page is read through the same routine. That re-applies the skip-over rule for mode 2 and yields a fresh fullness flag, which then decides the pull mode. The list is still cleared and refilled in place, because the adapter holds `msglist`. The adapter is notified once after everything has been read.

Under the new lines, the first example reads page 0 in onCreate, keeps nothing, sees it full and goes straight on to page 1. It keeps the 5 monitor sessions, sees 5 < 20 and disables pulling. The list opens with the 5 sessions and offers nothing more. In the second example, the return from the monitor reads page 0 with 20 rows, all kept, and reports full. Pulling is switched back on, and one pull reads page 1 with the single remaining session and turns pulling off again. With no sessions at all, page 0 has 0 rows, so the routine stops at once and pulling is disabled, exactly as before.

Termination depends on the store being finite. Each step either returns on a short page or advances `page`, and `SqlTools.heartList` eventually returns a short page, at the latest an empty one, once the rows run out. Setting `Mode.PULL_UP_TO_REFRESH` in `loadmsg` when the mode is already that is harmless. The footer labels set in onCreate belong to the loading layout proxy, which setting the mode again probably does not replace; that is worth checking on a device once pulling is re-enabled after a return from the monitor.

In mode 0 every row is kept, so the routine never goes past the requested page and `loadmsg` behaves as before. The only difference is that it now also (re)sets the pull mode when the page is full. Callers elsewhere just start the activity with an intent, optionally carrying "mode" and "fheartInfo". None of the extras, the request code 50 or the page size change, so they are unaffected.

A test should pin down several things. In mode 2, a first page of only other sessions followed by a short page of monitor sessions fills the list at once and disables pulling. A full first page that keeps one row stops there and leaves pulling on. In mode 0, behaviour is unchanged. After a return with request 50, a list that has grown past a short last page re-enables pulling, and a list that has shrunk so an earlier page is short disables it and lowers `page`.

@@ -3,7 +3,8 @@
  * SqlTools.heartList at start and on each pull-up. The page index drives the reads. addmsg filters
  * each page into msglist, which the adapter shows. HeartListAdapter both supplies the rows and
  * handles taps, and receives the comparison session directly. When the monitor returns, every page
- * read so far is read again to rebuild the list in place.
+ * read so far is read again to rebuild the list in place, and pulling is turned on or off again by
+ * what the last page now holds.
  */
 package com.alreto.aercoach;
 
@@ -34,8 +35,10 @@
  */
 public class HeartListActivity extends Activity {
 	/**
-	 * Index of the last page read: onCreate reads page 0, each pull-up raises it first, and
-	 * onActivityResult re-reads pages 0 through page.
+	 * Index of the last page read: onCreate reads from page 0, each pull-up raises it first, and
+	 * onActivityResult re-reads pages 0 through page. In mode 2 a read may pass over full pages
+	 * that keep nothing, so page can rise by more than one at a time; after a return from the
+	 * monitor it can also fall back to a page that has become short.
 	 */
 	int page = 0;
 	/**
@@ -101,17 +104,44 @@
 
 	/**
 	 * Appends the next page; a page shorter than 20 is the last, so pulling up is then turned off.
+	 * In mode 2 a full page that keeps no monitor session is followed at once by the next, so a
+	 * pull never ends with nothing new while more sessions are stored.
 	 */
 	public void loadmsg() {
-		List<HeartInfo> list = SqlTools.heartList(page);
-		addmsg(list);
+		boolean full = readFrom(page);
 		listAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
-		// The test uses the size of the unfiltered page, so in mode 2 a full page whose rows are
-		// mostly dropped still leaves pulling on.
-		if (list.size() < SqlTools.PAGESIZE) {
-			mPullRefreshListView.setMode(Mode.DISABLED);
+		setPullMode(full);
+	}
+
+	/**
+	 * Reads pages from first on, setting page to each page read, and stops at a page shorter than
+	 * SqlTools.PAGESIZE or at a full page once at least one row has been kept since the call began.
+	 * Returns whether the last page read was full.
+	 */
+	private boolean readFrom(int first) {
+		int before = msglist.size();
+		page = first;
+		while (true) {
+			List<HeartInfo> list = SqlTools.heartList(page);
+			addmsg(list);
+			// The test still uses the size of the unfiltered page, so in mode 2 a full page that
+			// keeps some rows leaves pulling on even if the next page keeps none.
+			if (list.size() < SqlTools.PAGESIZE) {
+				return false;
+			}
+			if (msglist.size() > before) {
+				return true;
+			}
+			page++;
 		}
+	}
+
+	/**
+	 * Turns pulling up on after a full last page and off after a short one.
+	 */
+	private void setPullMode(boolean full) {
+		mPullRefreshListView.setMode(full ? Mode.PULL_UP_TO_REFRESH : Mode.DISABLED);
 	}
 
 	public void addmsg(List<HeartInfo> list) {
@@ -129,12 +159,23 @@
 		// The monitor (request 50) may have renamed its session: the loaded pages are read again.
 		if (requestCode == 50) {
 			msglist.clear();
-			// The loop bound includes page, so with page 2 it reads pages 0, 1 and 2; the pull
-			// mode is left as it was.
-			for (int i = 0; i <= page; i++) {
-				addmsg(SqlTools.heartList(i));
+			// Sessions may have been added or deleted meanwhile, so the pull mode is decided anew.
+			// With page 2 and all pages still full, pages 0 and 1 are read here and page 2 (with
+			// any page a filtered-out page leads to) by readFrom; an earlier page that is now
+			// short ends the list there.
+			int last = page;
+			boolean full = true;
+			for (int i = 0; i < last && full; i++) {
+				List<HeartInfo> list = SqlTools.heartList(i);
+				addmsg(list);
+				full = list.size() >= SqlTools.PAGESIZE;
+				page = i;
+			}
+			if (full) {
+				full = readFrom(last);
 			}
 			listAdapter.notifyDataSetChanged();
+			setPullMode(full);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
